A group can take banners only one at a time. Building a banner carousel from several beans means calling the single-banner helper in a loop, which rebuilds the banner list style on every call. Callers need one call that adds a whole batch of banners and marks the group as a banner group once.

Today addBannerToGroup takes one BaseBean. It creates a fresh DataListStyle with style id 200 and type "Banner", tags the bean with class type "Banner", and appends it to the group's existing bean list. It then sets that style on the group. A caller with several banners has to loop over this method. Every pass throws away the style from the pass before and sets a new, identical one. The result is correct, but the intent is hidden and an object is wasted per banner. The file also has no counterpart to addProductsToGroup, which already takes a whole list.

I want a batch method that takes a List of beans and works through it in one pass. It builds the banner style once, then tags and appends each bean in the given order, then sets the style and the list on the group. addBannerToGroup becomes a thin wrapper: it puts its single bean into a one-element ArrayList and delegates. That keeps a single copy of the banner-style rules, so the single and batch paths cannot drift apart. I make the parameter List<? extends BaseBean> so a caller can pass a list of Banner directly without copying it into a BaseBean list first. I keep the existing addBannerToGroup signature unchanged, so the front-page model's current call still compiles and behaves the same.

For a single banner the outcome is unchanged. Suppose the group already holds beans A and B and I add banner X. Under the present lines the list becomes A, B, X, with X tagged "Banner", and the style has id 200 and type "Banner". Under the new lines the wrapper produces exactly the same state. Now take a batch of X and Y added to an empty list. The new method gives X, Y, both tagged "Banner", with one style object of id 200. The old way needed two calls and two style objects. An empty batch still replaces the style with the banner style and adds no beans, which matches the existing rule that this path always overwrites the style. A null bean still fails on setClassType, as it does now.

Tests should check four things. The batch keeps the input order after the existing beans. Every added bean is tagged "Banner". The style id is 200 and the style type is "Banner" whatever style was there before. The single-banner call yields the same group state it did before.

@@ -134,13 +134,25 @@
      * 添加Banner到分组中
      */
     public static void addBannerToGroup(BaseBean banner, Group group) {
+        ArrayList<BaseBean> banners = new ArrayList<>();
+        banners.add(banner);
+        addBannersToGroup(banners, group);
+    }
+
+    /**
+     * 批量添加Banner到分组中
+     */
+    public static void addBannersToGroup(List<? extends BaseBean> banners, Group group) {
         // Unlike addProductsToGroup, this always replaces the group's list style with a new one,
-        // style id 200 and type "Banner", and drops any earlier settings.
+        // style id 200 and type "Banner", and drops any earlier settings. The style is built once
+        // for the whole batch, and the banners are appended in the given order.
         DataListStyle dataListStyle = new DataListStyle();
         dataListStyle.setStyleId(200);
         dataListStyle.setStyleType("Banner");
-        banner.setClassType("Banner");
-        group.getBaseBeanList().add(banner);
+        for (BaseBean banner : banners) {
+            banner.setClassType("Banner");
+            group.getBaseBeanList().add(banner);
+        }
 
         group.setDataListStyle(dataListStyle);
         group.setBaseBeanList(group.getBaseBeanList());
